The plugin connection wrapper goes quiet in two cases. If the plugin service starts but hands back no binder, the client gets neither a connection nor an error and waits forever. If the binding dies for good, for example because the plugin package is updated, the client may not be told either. In both cases the wrapper still counts itself as bound, so another bind is refused. Report a missing binder as a service error and a dead binding as a disconnect, release the connection, and let the client bind again. Ordinary connects and disconnects should behave as they do today.

The connection object held in mConn handles onServiceConnected and onServiceDisconnected, and nothing else. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, both default methods that do nothing unless overridden. When the framework uses one of those to say that a bind has come to nothing, the message is lost here and never reaches the client's ServiceCallback.

The null case is the clearer one. Suppose a client binds, the framework accepts, and the plugin service returns null from onBind. The framework calls onNullBinding instead of onServiceConnected. Under the present lines that call does nothing: no task is queued, the client hears neither success nor failure, and the state stays bound, so by the class's own description the next bindService is refused. With the new handling the same sequence queues a task that unbinds and then calls onServiceError with code 1001 and the text "null binding", after which a new bind can be started.

The dead binding is similar but subtler. The framework may call onServiceDisconnected first, and that path already unbinds. It may also call only onBindingDied, for instance when the binding is lost before a connection was ever delivered. The platform contract is that such a connection never receives another binder and has to be unbound and bound again. Today nothing does that in the second case. With the new handling the client gets onServiceDisconnected with the component name, and the wrapper is free to bind again.

I could pass both events to the callback's own onBindingDied and onNullBinding, since ServiceCallback extends ServiceConnection. That would help nobody who has not overridden them, and the speech recognizer and the text translation client each supply a callback that probably does not. Using methods every client must already implement means both benefit without being touched. A null binding is a failed bind, so it belongs with onServiceError; a dead binding is a lost connection, so it belongs with onServiceDisconnected. Because the inherited methods remain on the interface and are never called, I want its comment to say so.

For the dead binding I reuse onServiceDisconnectedInThread rather than write a near copy, because it already captures the callback, unbinds and then notifies. The null binding needs its own handler because it ends in a different call. There the order matters: the callback is read into a local before unbindService clears the field, and unbinding happens before the report, so a client that retries from inside onServiceError is not refused. A client that retries unconditionally against a service that always returns null would loop, but that choice belongs to the client.

Both new callbacks go through mQueueHandler like the existing two, so they keep their order relative to other connection work and are dropped when an unbind clears the queue. If a disconnect and a dead binding arrive together, the first unbinds and clears the callback, so the second is either discarded or finds no callback and only logs. One narrow window remains: a client that rebinds during the disconnect notification, just before the dead binding is queued, could have its new bind torn down. The two calls come back to back from the framework, so I accept that.

The overrides need a compile SDK that has both methods, which means API level 28 for onNullBinding; the project is probably past that, but it has to be checked. On older devices the framework simply never calls them, so nothing changes there. The class comment lists where connection callbacks complete and says that a disconnect unbinds first, so it has to cover the new cases too.

A test should capture the ServiceConnection given to a fake context and drive it directly. After onNullBinding it should see exactly one onServiceError with 1001, one framework unbind, and a second bindService that reaches the context. After onBindingDied alone it should see one onServiceDisconnected, and after a disconnect followed by a dead binding still only one. A null binding delivered after the client has unbound should produce no callback at all.

@@ -2,10 +2,11 @@
  * Binds to a fixed plugin service component, asks it for a named sub-binder and hands that binder,
  * or an error, to a caller-supplied ServiceCallback. bindService stores the callback and binder
  * name, then starts the bind. The framework's connection callbacks are re-posted onto
- * mQueueHandler and complete in onServiceConnectedInThread or onServiceDisconnectedInThread.
- * mBindState refuses a second bind and lets unbindService release the connection once.
- * unbindService also clears the callback and drops any queued connection work. A disconnect
- * unbinds first, so a later bindService can start a fresh connection.
+ * mQueueHandler and complete in onServiceConnectedInThread, onServiceDisconnectedInThread or
+ * onNullBindingInThread. mBindState refuses a second bind and lets unbindService release the
+ * connection once. unbindService also clears the callback and drops any queued connection work.
+ * A disconnect, a dead binding or a null binding unbinds first, so a later bindService can start
+ * a fresh connection.
  */
 package com.hihonor.voicekit.voice.service;
 
@@ -87,6 +88,27 @@
                     @Override
                     public void run() {
                         onServiceDisconnectedInThread(componentName);
+                    }
+                });
+            }
+
+            @Override
+            public void onBindingDied(final ComponentName componentName) {
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onBindingDied") {
+                    @Override
+                    public void run() {
+                        // A dead binding never reconnects, so it is treated as a disconnect.
+                        onServiceDisconnectedInThread(componentName);
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName componentName) {
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onNullBinding") {
+                    @Override
+                    public void run() {
+                        onNullBindingInThread();
                     }
                 });
             }
@@ -212,6 +234,20 @@
         }
     }
 
+    public final void onNullBindingInThread() {
+        LogUtil.warning(TAG, "service returned null binding");
+        // Captured before unbindService sets mCallback to null. Unbinding comes before the report,
+        // so the client may call bindService again from onServiceError.
+        ServiceCallback callback = mCallback;
+        unbindService();
+        if (callback == null) {
+            LogUtil.warning(TAG, "null binding, but callback has dead");
+            return;
+        }
+        callback.onServiceError(1001,
+                "null binding");
+    }
+
     public final void onServiceDisconnectedInThread(ComponentName componentName) {
         LogUtil.debug(TAG, "service disconnected");
         // Captured before unbindService sets mCallback to null, so the client can still be told
@@ -230,6 +266,9 @@
 
     /**
      * bind service call back
+     *
+     * The inherited onBindingDied and onNullBinding are never called. A dead binding is reported
+     * through onServiceDisconnected and a null binding through onServiceError.
      */
     public interface ServiceCallback extends ServiceConnection {
         /**
